The privacy policy test checks that the agree box is locked halfway down the text and unlocks at the very bottom. It never checks what happens just short of the bottom, so a lenient threshold that unlocks early would pass unnoticed. It also never checks that the box and the next button stay unlocked when the reader scrolls back up after reaching the end. And it does not confirm that next stays locked between the box unlocking and the box being ticked. These cases should be covered so the "whole text has been seen" rule is pinned from both sides.

The test class drives `PrivacyPolicyActivity` under Robolectric on a 360x640dp screen, where the policy text is taller than its `ScrollView`. The second test computes the largest scroll offset as the child's height minus the viewport's height and calls that `bottom`. It scrolls to `bottom / 2` and expects the box to stay locked, then scrolls to `bottom` and expects it to unlock. After that it clicks the box twice and checks that next follows the checked state. The helper `scrollTo` moves the view and then calls `dispatchOnScrollChanged` on the view tree observer through reflection, because Robolectric draws no frame that would do it.

That gives only two sample points on the way down: the halfway mark and the exact bottom. The stated rule is that the box unlocks only once the whole text has been seen. The halfway check cannot tell a correct rule from a loose one that unlocks a few hundred pixels early. Take the example already in the comment: 2000px of text in a 1200px view gives a bottom of 800. A check that unlocks at an offset of 700 would pass today, since 400 stays locked and 800 unlocks. A scroll to `bottom - 1`, which is 799 in that example, is the point that separates "at the bottom" from "nearly there", so I want a test that stops one pixel short and expects both the box and next to stay locked.

The other gap is the way back up. Once the reader has reached the end, the text has been seen. The box should probably stay enabled when the view scrolls back to the top, and a box the user has already ticked should keep next enabled. If the activity re-evaluated the scroll position on every scroll event and locked the box again below the bottom, the user would lose their consent just by scrolling up to reread a paragraph. Nothing pins this today. A new test scrolls to `bottom`, clicks the box, scrolls to 0, and asserts that the box is enabled and checked and that next is enabled.

The third gap is smaller and lives inside the existing test. Right after `assertTrue(agree.isEnabled())` the test clicks the box straight away. It never checks that unlocking the box leaves next locked. Unlocking should not tick the box, and next follows the box, so next must still be disabled at that moment. One `assertFalse` before the first `performClick` covers this without loosening anything already there.

Both new tests and the existing one need the bottom offset, so I am pulling the height subtraction into a small static helper, `bottomOf`, next to `scrollTo`. I considered copying the expression into each test, but three copies of the same arithmetic invite one of them drifting. The explanatory example about 2000px and 1200px moves onto the helper's doc comment. The existing test keeps a shorter comment that still says what the halfway step scrolls to. Each of the three tests that use `bottom` keeps its own `assertTrue("the text must be taller than its view", bottom > 0)` precondition. On a screen where the text fits, `bottom - 1` would be negative, and the short-of-the-bottom check would prove nothing.

The one-pixel case depends on density. On the default configuration the density is probably 1, so one pixel is one dp. Even at a higher density, one pixel short is still short of the maximum offset, so the expectation holds whatever the scale. `ScrollView.scrollTo` clamps to the valid range, and `bottom - 1` is inside that range whenever `bottom > 0`, so the view really lands there. The scroll back to the top uses offset 0. That is always valid and fires the same scroll-changed dispatch through the helper, so if the activity does re-lock below the bottom, the dispatch gives it the chance to do so and the test catches it.

I leave the first test, with the 800x1600dp screen where the text fits and no scrolling happens, as it is. It already covers the case where no scroll occurs at all. The header comment gets one more sentence describing the two new expectations: staying locked one pixel short and staying unlocked after scrolling back. The header still accurately describes the existing tests, so nothing else in it changes.

There is a risk that the activity uses a tolerance, treating "within a few pixels of the bottom" as the bottom. In that case the short-of-the-bottom test fails. That would be a real disagreement with the rule stated in the header, and it should be settled deliberately rather than left untested. Apart from `bottomOf` and `isChecked`, the new tests use only what the file already uses: `Robolectric.buildActivity`, `findViewById`, `CheckBox`, the `scrollTo` helper and the JUnit assertions. `isChecked` is a plain `CheckBox` method, so no new imports are needed.

Concretely, in the 2000px-in-1200px example the current tests probe only 400 and 800. The new tests also probe 799, expecting locked, and 0 after reaching 800 and ticking, expecting the box enabled and checked and next enabled.

@@ -3,7 +3,8 @@
  * that the next button follows the box. On the default 360x640dp screen the text is taller than
  * its ScrollView; the first test switches to 800x1600dp so the text fits and the box must unlock
  * without any scrolling. scrollTo moves the view and then runs the scroll-changed dispatch through
- * reflection.
+ * reflection. Stopping one pixel short of the bottom must keep the box locked, and once the bottom
+ * has been reached the box and a ticked next button stay unlocked when the text is scrolled back up.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
@@ -37,6 +38,14 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * The largest scroll offset, the child's height minus the viewport's. For example, a 2000px
+     * text in a 1200px view gives 800.
+     */
+    private static int bottomOf(ScrollView scroll) {
+        return scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1600dp")
     public void agreeUnlocksAtOnceWhenTheWholeTextFitsOnTheScreen() {
@@ -58,19 +67,48 @@
         assertFalse(agree.isEnabled());
         assertFalse(policy.findViewById(R.id.next_button).isEnabled());
 
-        // bottom is the largest scroll offset, the child's height minus the viewport's. For
-        // example, a 2000px text in a 1200px view gives 800, and the halfway step scrolls to 400.
-        int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // With a bottom of 800, the halfway step scrolls to 400.
+        int bottom = bottomOf(scroll);
         assertTrue("the text must be taller than its view", bottom > 0);
         scrollTo(scroll, bottom / 2);
         assertFalse(agree.isEnabled());
 
         scrollTo(scroll, bottom);
         assertTrue(agree.isEnabled());
+        // Unlocking the box does not tick it, so next stays locked until the box is clicked.
+        assertFalse(policy.findViewById(R.id.next_button).isEnabled());
         agree.performClick();
         assertTrue(policy.findViewById(R.id.next_button).isEnabled());
         // A second click unchecks the box, and next must lock again.
         agree.performClick();
         assertFalse(policy.findViewById(R.id.next_button).isEnabled());
     }
+
+    @Test
+    public void agreeStaysLockedOnePixelShortOfTheBottom() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        ScrollView scroll = policy.findViewById(R.id.scroll_view);
+        int bottom = bottomOf(scroll);
+        assertTrue("the text must be taller than its view", bottom > 0);
+        // With a bottom of 800 this stops at 799, where the last line is not yet fully shown.
+        scrollTo(scroll, bottom - 1);
+        assertFalse(((CheckBox) policy.findViewById(R.id.agree_check_box)).isEnabled());
+        assertFalse(policy.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void agreeAndNextStayUnlockedAfterScrollingBackToTheTop() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        ScrollView scroll = policy.findViewById(R.id.scroll_view);
+        CheckBox agree = policy.findViewById(R.id.agree_check_box);
+        int bottom = bottomOf(scroll);
+        assertTrue("the text must be taller than its view", bottom > 0);
+        scrollTo(scroll, bottom);
+        agree.performClick();
+        // The whole text has been seen, so rereading from the top must not take the consent away.
+        scrollTo(scroll, 0);
+        assertTrue(agree.isEnabled());
+        assertTrue(agree.isChecked());
+        assertTrue(policy.findViewById(R.id.next_button).isEnabled());
+    }
 }
